Saving a kilometre reading only checks that the same worker has not already entered the same vehicle on the same day. A mistyped odometer value is stored even when it is lower than an earlier reading of that vehicle or higher than a later one. That corrupts mileage history. Such out-of-order readings should be refused, with a message showing the conflicting value, and nothing should be inserted.

When OK is pressed, ins_data runs inside the handler's transaction. It first looks for a row with the same poduzece, sifrad, sifvoz and datum, where datum is the entered day at 23:59. If one is found it plays the error sound, turns poruka red and returns false, so the caller rolls back. If none is found, it reduces the status to 0 or 1 and inserts whatever is in w_stanjekm. Nothing compares the new kilometres with the vehicle's other readings. An odometer only grows, so a value lower than an earlier day's reading, or higher than a later day's, is almost certainly a typing error.

The check belongs in ins_data, directly after the duplicate check. ctrl_flds is the wrong place: it runs before setAutoCommit(false), so a reading could be read there and a new one inserted before this insert commits. Inside the transaction, the check and the insert go through the same connection. The refusal copies the duplicate branch exactly: close both statements, ErrSound, red poruka, return false. The OK handler already rolls back on false, and the fields keep their values for correction. I compare across all workers and filter only on poduzece and sifvoz, because the odometer belongs to the vehicle, not to whoever entered the reading.

One query fetches both neighbours: max(case when datum < ? then stanjekm end) and min(case when datum > ? then stanjekm end), for the company and vehicle. Both timestamps are the same 23:59 value the insert stores. Plain CASE inside aggregates is standard SQL, so I do not need two statements. An aggregate with no matching rows gives NULL, so each column is read with getInt and then wasNull. A vehicle with no earlier or no later reading is simply not limited on that side. The comparisons are strict, so a value equal to a neighbour is accepted, which covers a vehicle that did not move. The kilometres are now parsed before the insert, but a blank field still throws NumberFormatException into the existing catch, as the comment there says. If stored data is already inconsistent and both limits fail, the later-reading message is shown. The class header comment describes what ins_data rejects, so it gets the new condition too.

Example: vehicle 7 has 12000 on 01/03 and 12500 on 10/03. Entering 11800 for 05/03 is inserted today. With the check it is refused with "Stanje km manje je od prethodnog stanja (12000)!". Entering 12600 for 05/03 is refused with "Stanje km veće je od kasnijeg stanja (12500)!". Entering 12300, or exactly 12000, is inserted as before. For a vehicle with no readings at all, both aggregates are NULL and any value is accepted.

A test should pin down each of these cases. It should also confirm that a refusal leaves no row behind, because of the rollback, and that readings from another company are ignored.

@@ -5,7 +5,8 @@
  * connection, and builds the form with an XmFormLayout whose constraint strings use the same names
  * as the components added to it. Pressing OK runs ctrl_flds to check the worker and vehicle codes.
  * It then runs ins_data inside a transaction that rejects an existing row for the same company,
- * worker, vehicle and day before inserting. Closing the window, directly or through the exit
+ * worker, vehicle and day, and a kilometre reading below the vehicle's last earlier reading or
+ * above its first later one, before inserting. Closing the window, directly or through the exit
  * button, closes the connection and asks the parent window to refresh.
  */
 package hr.obradex.pn.pn01p08;
@@ -573,6 +574,43 @@
                             }
 
 
+                            // The odometer only grows: the reading may not be below the vehicle's
+                            // last reading before this day nor above its first reading after it,
+                            // whichever worker entered them; equal values are accepted.
+                            int km = Integer.parseInt( w_stanjekm.getText() );
+                            java.sql.Timestamp ts = new java.sql.Timestamp(
+                                                  Fun.Str2Date( w_datum.getText()+" 23:59" , dateFormat+" HH:mm" ).getTime()
+                                                  );
+                            PreparedStatement stmt_km = con.prepareStatement(
+                                      "select max(case when datum < ? then stanjekm end),"
+                                    + "       min(case when datum > ? then stanjekm end)"
+                                    + "  from p_tstanje where poduzece = ? and sifvoz = ?" );
+                            stmt_km.setTimestamp(1, ts );
+                            stmt_km.setTimestamp(2, ts );
+                            stmt_km.setInt(3, Integer.parseInt( p_poduzece ) );
+                            stmt_km.setInt(4, Integer.parseInt( w_sifvoz.getText() ) );
+                            ResultSet rs_km = stmt_km.executeQuery();
+                            String kmerr = "";
+                            if ( rs_km.next() ) {
+                               int prev = rs_km.getInt(1);
+                               if ( !rs_km.wasNull() && km < prev )
+                                  kmerr = "Stanje km manje je od prethodnog stanja ("+prev+")!";
+                               int nxt = rs_km.getInt(2);
+                               if ( !rs_km.wasNull() && km > nxt )
+                                  kmerr = "Stanje km veće je od kasnijeg stanja ("+nxt+")!";
+                            }
+                            stmt_km.close();
+                            if ( kmerr.length() > 0 ) {
+                               stmt.close();
+                               stmt_read.close();
+
+                               Fun.ErrSound();
+                               poruka.setForeground(Color.red);
+                               poruka.setText(kmerr);
+
+                               return false;
+                            }
+
                             // Status is reduced to 0 or 1: 0 stays 0, and any other number, such
                             // as 2 or 5, becomes 1.
                             int sz = Fun.Str2Int(w_statusz.getText());
